The recursmaterial port type's namespaces and body element names exist only as string literals inside the annotations. Each namespace is repeated across every operation. Code that needs the same identifiers has to copy those strings, for example to locate the port in a WSDL, to match a body element in a handler, or to build a qualified name in a test stand-in, and the copies can drift from the annotations without anyone noticing. The interface should publish these identifiers once, so both the annotations and callers use a single definition. The names that appear on the wire must stay exactly as they are.

Today the interface carries its whole contract in annotation attributes. The @WebService line names the port type RecursMaterialResource in the recursmaterial namespace. Each of the four operations then spells out the recursmaterial/to namespace twice, once on @WebResult and once on @WebParam, along with a lowercase element name for the request and one for the response. That makes eight copies of the same namespace and eight hand-typed names. None of them can be reached from Java code, because an annotation attribute is not something a caller can reference.

That is the gap. The interface is the one place that defines the port, yet anything else that needs these names has to retype them. Utils.portMaterialResource takes a WSDL URL and hands back a RecursMaterialResource, so somewhere it probably builds a qualified name for the service or port. A SOAP handler or a test that inspects body elements would need the element names. A typo in any of those copies only shows up at runtime as an unknown port or an unmatched element.

My plan is to declare the identifiers as constants on the interface and make the annotations read from them. Fields in an interface are implicitly public static final, and a String field with a constant initialiser counts as a compile-time constant. That means it can appear in annotation attributes. I define NAMESPACE as the recursmaterial literal and TO_NAMESPACE as NAMESPACE plus "/to". The concatenation is still a constant expression and produces exactly the string each @WebResult and @WebParam uses today. Beside them I add PORT_TYPE_NAME and one request and one response element name per operation: CREATE_REQUEST_ELEMENT, CREATE_RESPONSE_ELEMENT, and the same pattern for delete, update and read.

One alternative is a separate constants class beside the service class. I prefer the interface because callers already import it, and the interface is what the generated proxy is built from, so the names sit next to the contract they describe. Another alternative is to publish ready-made QName fields. That would pull javax.xml.namespace into the interface and fix one way of combining the parts. Plain strings let each caller build whatever it needs. I also leave the operationName values and the partName values as literals. The task concerns the namespaces and body elements, and the partName values only label WSDL message parts anyway.

The @WebService annotation sits outside the interface body, so a member's simple name is not in scope there. It has to use RecursMaterialResource.NAMESPACE and RecursMaterialResource.PORT_TYPE_NAME in qualified form. That is legal for constant fields of the annotated type. Inside the body, the method annotations can use the simple names.

Nothing on the wire changes. Take the create call. Before, the request is marshalled as a createRecursMaterialRequest element in the literal recursmaterial/to namespace. After, it is marshalled as CREATE_REQUEST_ELEMENT, whose value is "createRecursMaterialRequest", in TO_NAMESPACE, which evaluates to the same recursmaterial/to string. The reply for a read call is unmarshalled from readRecursMaterialResponse in that namespace both before and after. The port lookup keeps the same name and namespace, so getPort in RecursMaterialResourceService behaves as before. The header comment and the existing javadoc stay accurate, since they describe names and namespaces that do not change.

The stand-in implementation in the stubs module implements this interface. It inherits the new constants and gets no new abstract methods, so its four overrides compile unchanged. It can also start using the constants, but that is optional. JAX-WS ignores fields on an endpoint interface when it builds the model, so the operation set stays the same four methods.

A test should pin the wire identity. It can reflect on each method's @WebParam and @WebResult and check that every name and targetNamespace equals the literal the service has always used: TO_NAMESPACE must equal NAMESPACE plus "/to", and CREATE_REQUEST_ELEMENT must equal "createRecursMaterialRequest". A second check can confirm that the @WebService name and targetNamespace equal PORT_TYPE_NAME and NAMESPACE. That way, a later edit to a constant that quietly changes the contract fails the test.

@@ -28,44 +28,71 @@
  * This name and namespace identify the port type, and JAX-WS uses them when mapping the proxy to
  * the port in the WSDL.
  */
-@WebService(name = "RecursMaterialResource", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial")
+@WebService(name = RecursMaterialResource.PORT_TYPE_NAME, targetNamespace = RecursMaterialResource.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface RecursMaterialResource {
+
+	/**
+	 * Local name of the port type, used with NAMESPACE to look the port up in the WSDL.
+	 */
+	String PORT_TYPE_NAME = "RecursMaterialResource";
+
+	/**
+	 * Namespace of the port type and of its operations.
+	 */
+	String NAMESPACE = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial";
+
+	/**
+	 * Namespace of every request and response element carried in the SOAP body.
+	 */
+	String TO_NAMESPACE = NAMESPACE + "/to";
+
+	/**
+	 * Local names of the request and response body elements, one pair per operation.
+	 */
+	String CREATE_REQUEST_ELEMENT = "createRecursMaterialRequest";
+	String CREATE_RESPONSE_ELEMENT = "createRecursMaterialResponse";
+	String DELETE_REQUEST_ELEMENT = "deleteRecursMaterialRequest";
+	String DELETE_RESPONSE_ELEMENT = "deleteRecursMaterialResponse";
+	String UPDATE_REQUEST_ELEMENT = "updateRecursMaterialRequest";
+	String UPDATE_RESPONSE_ELEMENT = "updateRecursMaterialResponse";
+	String READ_REQUEST_ELEMENT = "readRecursMaterialRequest";
+	String READ_RESPONSE_ELEMENT = "readRecursMaterialResponse";
 
 	/**
 	 * Marshals the request into a createRecursMaterialRequest element and unmarshals the
 	 * createRecursMaterialResponse element of the reply into the response class.
 	 */
 	@WebMethod(operationName = "CreateRecursMaterial")
-	@WebResult(name = "createRecursMaterialResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", partName = "CreateRecursMaterialResponse")
+	@WebResult(name = CREATE_RESPONSE_ELEMENT, targetNamespace = TO_NAMESPACE, partName = "CreateRecursMaterialResponse")
 	public CreateRecursMaterialResponse createRecursMaterial(
-			@WebParam(partName = "CreateRecursMaterialRequest", name = "createRecursMaterialRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to") CreateRecursMaterialRequest createRecursMaterialRequest);
+			@WebParam(partName = "CreateRecursMaterialRequest", name = CREATE_REQUEST_ELEMENT, targetNamespace = TO_NAMESPACE) CreateRecursMaterialRequest createRecursMaterialRequest);
 
 	/**
 	 * Operation names are capitalised and element names are not, and changing either alters the
 	 * names used on the wire.
 	 */
 	@WebMethod(operationName = "DeleteRecursMaterial")
-	@WebResult(name = "deleteRecursMaterialResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", partName = "DeleteRecursMaterialResponse")
+	@WebResult(name = DELETE_RESPONSE_ELEMENT, targetNamespace = TO_NAMESPACE, partName = "DeleteRecursMaterialResponse")
 	public DeleteRecursMaterialResponse deleteRecursMaterial(
-			@WebParam(partName = "DeleteRecursMaterialRequest", name = "deleteRecursMaterialRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to") DeleteRecursMaterialRequest deleteRecursMaterialRequest);
+			@WebParam(partName = "DeleteRecursMaterialRequest", name = DELETE_REQUEST_ELEMENT, targetNamespace = TO_NAMESPACE) DeleteRecursMaterialRequest deleteRecursMaterialRequest);
 
 	/**
 	 * partName values only name the WSDL message parts, while the element name and namespace
 	 * decide what appears in the SOAP body.
 	 */
 	@WebMethod(operationName = "UpdateRecursMaterial")
-	@WebResult(name = "updateRecursMaterialResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", partName = "UpdateRecursMaterialResponse")
+	@WebResult(name = UPDATE_RESPONSE_ELEMENT, targetNamespace = TO_NAMESPACE, partName = "UpdateRecursMaterialResponse")
 	public UpdateRecursMaterialResponse updateRecursMaterial(
-			@WebParam(partName = "UpdateRecursMaterialRequest", name = "updateRecursMaterialRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to") UpdateRecursMaterialRequest updateRecursMaterialRequest);
+			@WebParam(partName = "UpdateRecursMaterialRequest", name = UPDATE_REQUEST_ELEMENT, targetNamespace = TO_NAMESPACE) UpdateRecursMaterialRequest updateRecursMaterialRequest);
 
 	/**
 	 * The order of these declarations has no effect, because each operation is identified by its
 	 * operationName.
 	 */
 	@WebMethod(operationName = "ReadRecursMaterial")
-	@WebResult(name = "readRecursMaterialResponse", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", partName = "ReadRecursMaterialResponse")
+	@WebResult(name = READ_RESPONSE_ELEMENT, targetNamespace = TO_NAMESPACE, partName = "ReadRecursMaterialResponse")
 	public ReadRecursMaterialResponse readRecursMaterial(
-			@WebParam(partName = "ReadRecursMaterialRequest", name = "readRecursMaterialRequest", targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to") ReadRecursMaterialRequest readRecursMaterialRequest);
+			@WebParam(partName = "ReadRecursMaterialRequest", name = READ_REQUEST_ELEMENT, targetNamespace = TO_NAMESPACE) ReadRecursMaterialRequest readRecursMaterialRequest);
 
 }
